The auto-splitting question text view wraps whatever text it currently holds on every measure pass and writes the result back, so the breaks it inserts become part of the text for good. If the view gets wider later, for example after rotation or a parent resize, the text stays broken at the old, narrower width. A pass with no usable width (zero or less) chops the text into one character per line, and that damage never heals. Breaks should always be worked out from the text as it was set, for the width the view has now. Passes with no usable width should leave the text alone, and the view should stop rewriting identical text on every measure.

Today `onMeasure` calls `super.onMeasure`, then `wrapText(this)`, and passes the result to `setText`. `wrapText` reads `tv.getText()`, takes `getMeasuredWidth()` minus both paddings as the width, and splits each source line character by character wherever the running sum of char widths would exceed that width. The input is whatever the view holds at that moment. After the first pass, that is already the wrapped output. The text as a caller set it is lost after one measure, and every later pass only adds breaks, never takes any away.

Take "abcdef" where every char measures 10 px. At a width of 30 the inner loop appends a, b and c (sums 10, 20, 30, all ≤ 30). Then d brings the sum to 40, so it writes "\n", resets the sum, steps back, and starts the new line with d. The result is "abc\ndef". If the width later becomes 60, the next pass reads "abc\ndef", finds each line at 30 ≤ 60, and passes it through unchanged. The view keeps the narrow layout even though "abcdef" would now fit on one line.

The width ≤ 0 case is worse. With a width of 0, `paint.measureText` of any non-empty line is above it, so the per-char loop runs. The first char is let through only because `sum == charWidth`. Every following char fails both tests, so it gets a break and then starts a new line alone. "abcdef" becomes "a\nb\nc\nd\ne\nf". Because that string is written back, even a later pass with a sane width only sees six one-char lines and keeps them. Probably this happens whenever the view is measured before it has real space, or when padding eats the whole width.

There is also the constant write-back. `setText` is called on every measure pass, even when the wrapped string equals what is already shown. A `TextView` that gets new text typically asks for another layout, so this view probably keeps scheduling layouts for itself.

The fix rests on one idea: keep the unwrapped source and the width it was last wrapped for, and derive the shown text from them. I want three private fields. `sourceText` holds the text as last given from outside. `wrappedText` holds the string this view last produced. `wrappedWidth` holds the width that string was made for, starting at -1 so that no real width matches it.

I considered overriding `setText(CharSequence, BufferType)` to capture the source. But `TextView` calls that from its own constructor, before this class's field initializers run, and a field initializer would then silently wipe what was captured. `append` also changes text without going through that path. Comparing instead seems cleaner. In `onMeasure`, if the current text differs from `wrappedText`, someone outside changed it. It then becomes the new source and `wrappedWidth` is reset so the source gets wrapped. This catches every way the text can change, and it needs no constructor tricks.

`wrapText` becomes a pure function of a string, a `Paint` and a width, and no longer reads the view. Its splitting loop, the first-char exception, the `i--` re-read and the trailing-newline handling all stay as they are, so a single pass over the same input gives the same output as now. Because the function no longer takes a `TextView`, that import goes. The comment about measured width moves to `onMeasure`, where the width is now computed. The class header comment has to change as well: its claim that lines pass through unchanged on later passes stops being the point, and it should say that breaks are recomputed from the source when the width changes.

In the new `onMeasure`, after the source check, a width ≤ 0 returns without touching the text. A width equal to `wrappedWidth` also returns, since nothing can change. Otherwise the source is wrapped at the current width, `wrappedWidth` and `wrappedText` are recorded, and `setText` is called only if the result differs from the current text. With "abcdef" at 30, the shown text becomes "abc\ndef" while the source stays "abcdef". At 60 the source is wrapped again and gives "abcdef", so the break goes away. At width 0 the text stays "abcdef", and the first pass with a real width wraps it properly. After a `setText` from inside `onMeasure`, the relayout it triggers finds the same text and the same width and returns at once, so the loop settles.

Some edge cases need checking. Empty text splits into one empty line, becomes "\n", and the trailing char is deleted, giving "", the same as before. A caller who sets a string equal to the current wrapped form is taken to be leaving it unchanged, so the old source is kept. At the current width that wraps to the same thing, so nothing visible differs. Callers that read `getText()` after layout still get the wrapped string with hard breaks, as they do today. The binding code that calls `setquestionType` and looks the view up by id is unaffected, and the public `spannableText` and `questionType` fields stay. Spans are still dropped once wrapping writes a plain string back; that is the case today and is out of scope. As before, the measured height from `super.onMeasure` reflects the text before wrapping until the relayout that `setText` requests.

A test should pin four things down. "abcdef" with equal char widths wraps to "abc\ndef" at 30 and back to "abcdef" at 60. A measure at width 0 leaves the text untouched. Setting new text after a wrap makes that text the source. Two measures at the same width call `setText` at most once.

@@ -1,8 +1,10 @@
 /*
  * Reflows a text view's text by inserting hard line breaks wherever a line would overflow the
- * width inside the padding. Each measure pass runs wrapText on the current text and sets the
- * result back. The view then shows breaks fixed at character positions rather than chosen by
- * normal word wrapping; lines already within the width pass through unchanged on later passes.
+ * width inside the padding. The text as set from outside is kept as the source; on a measure pass
+ * whose width differs from the one last wrapped for, wrapText runs on that source and the result
+ * is set back, so breaks follow the current width instead of piling up. The view still shows
+ * breaks fixed at character positions rather than chosen by normal word wrapping. Passes with no
+ * usable width leave the text alone.
  */
 package com.zalvetra.graduate.customView;
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,12 @@
 
     public SpannableString spannableText;
     public int questionType;
+
+    // Text as last supplied from outside, before any breaks were inserted, plus the wrapped form
+    // and the width it was last produced for (-1 until a real width has been wrapped for).
+    private String sourceText;
+    private String wrappedText;
+    private float wrappedWidth = -1;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,13 +38,7 @@
         super(context, attrs, defStyle);
     }
 
-    private String wrapText(TextView tv) {
-        String text = tv.getText().toString();
-        Paint paint = tv.getPaint();
-        // Measured width is only current after super.onMeasure, which is why wrapText is called
-        // from there.
-        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
+    private String wrapText(String text, Paint paint, float width) {
         StringBuilder builder = new StringBuilder();
 
         for (String string : text.replaceAll("\r", "").split("\n")) {
@@ -79,8 +80,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        String text = wrapText(this);
-        setText(text);
+        // Measured width is only current after super.onMeasure, which is why wrapping happens here.
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        String current = getText().toString();
+
+        // Text that differs from what was last produced here was set from outside; it becomes the
+        // new source and has to be wrapped again.
+        if (sourceText == null || !current.equals(wrappedText)) {
+            sourceText = current;
+            wrappedWidth = -1;
+        }
+
+        // Without a usable width every char would land on its own line, so wait for a real one.
+        // The same width as last time would give the same result.
+        if (width <= 0 || width == wrappedWidth) {
+            return;
+        }
+
+        String text = wrapText(sourceText, getPaint(), width);
+        wrappedWidth = width;
+        wrappedText = text;
+        if (!text.equals(current)) {
+            setText(text);
+        }
     }
 
     public void setquestionType(int questionType) {
